The account screen's presenter hands every reply to the view in whatever order the replies arrive. If the screen asks for one user's details and then another's, or for a user record twice, a slow earlier reply can land last and overwrite the newer one. The same happens when follow and unfollow are tapped quickly for the same user: the view can end up showing the outcome of the older action. Only the reply to the most recent request of each kind, and per user for follow state, should reach the view.

Every request method in the presenter has the same shape. It looks up a model by key, casts it, starts one call, and gives it an anonymous Callback2. That callback forwards the success flag, payload and message to a view method, guarded only by getView() != null. Nothing links a reply to the request that caused it, so the view has no way to tell whether a reply is still current.

That is harmless for a call that is made once, but several of these calls are naturally repeated. requestAccountInfo(userId) fetches a detail record through getGetsetDetail. requestFollow(userId), despite its name, loads a user through getUserById. requestSetStatus starts follow or unfollow for a user and reports back with a list position. None of the models expose a way to abort a call in flight, so an older call still completes after a newer one has started. Its callback fires regardless and the view takes the result as current.

Take a concrete case. requestAccountInfo(7) is called, then requestAccountInfo(9) before the first call returns, and the server answers 9 first and 7 second. Today onGetSets runs twice, and the last run carries user 7's record, so the screen shows 7 even though the user asked for 9. For follow state, take requestSetStatus(false, 42, 3) followed by requestSetStatus(true, 42, 3). That starts follow(42) and then unfollow(42). If the follow reply arrives after the unfollow reply, the view's last onBindDone for position 3 reports the follow. The row then shows the state the user has already reversed.

I want "latest request wins" for the two lookups, and "latest request per user wins" for follow and unfollow. I do this with tickets. Each request kind gets a counter. Every request takes the next ticket before it starts its call and captures that ticket in its callback. When the reply comes, the callback compares its ticket with the newest one and returns early if they differ. In the first example, 7 gets ticket 1 and 9 gets ticket 2. The reply for 9 matches 2 and is delivered. The reply for 7 carries 1, which no longer matches, so it is dropped. The screen stays on 9 whatever order the replies come in.

I considered comparing the payload with the requested id instead, but I don't want to rely on what GetsetsResponse or UserResponse contain. A plain comparison also misses the case where the same id is requested twice, for example on a refresh. A ticket says exactly what I mean: this reply belongs to the newest request. Cancelling the underlying call is not available from here. The method called cancel does not cancel anything; it fetches the system blacklist.

For the two lookups, a single counter each is enough, since there is one screen's worth of state for each. I use AtomicInteger from the standard library for them. The Callback2 replies are probably delivered on the main thread, but I don't want the check to depend on that. incrementAndGet and get give a consistent view even if a reply arrives on a worker thread. That needs the java.util.concurrent.atomic import.

Follow state is different, because the view shows a list and requests for different users are independent. A tap on user 43 must not hide the reply for user 42. So the follow tickets live in a HashMap keyed by user id, which the file already imports. A single increasing counter supplies the ticket values, so a new request for a user always gets a ticket different from any older one. Two small private helpers handle this, both synchronized on the map. One issues a ticket and records it for the user. The other answers whether a reply's ticket is still that user's latest. When the answer is yes, it also removes the entry, so the map only holds users with a request in flight and does not grow with every row ever tapped.

Removing on delivery also covers the other order. In the follow example, follow(42) gets ticket 1 and unfollow(42) gets ticket 2. If the unfollow reply comes first, it matches, is delivered, and clears user 42's entry. The late follow reply then finds no entry and is dropped. If the follow reply comes first instead, it finds ticket 2 recorded, is dropped, and the unfollow reply is delivered afterwards. Either way the view gets exactly one onBindDone for position 3, and it describes the unfollow. Using userId inside the callbacks means the parameter has to be effectively final, and I mark it final, like position already is. Marking a parameter final does not change the override signature.

The blacklist fetch and the image upload stay as they are. The blacklist call takes no argument, so there is nothing for a newer request to supersede. The upload takes a path and an int whose meaning I can't pin down from here. If that int picks different slots, "latest wins" could throw away a legitimate reply, so I leave it alone rather than guess.

Some edge cases need to be stated plainly. A failed latest reply is still delivered with success false, because the only thing filtered is staleness, never the outcome. If a request's callback never fires at all, its map entry stays until the next request for that user overwrites it, which costs one small entry. Ticket values could in principle wrap around, but the check is an equality test against the latest value, so a wrap does not break it in any realistic session. The getView() null check still runs after the ticket check, so a detached view is still skipped.

Callers notice only one difference: superseded replies no longer reach onGetSets, onUser and onBindDone. The view methods, their arguments, the model keys, the order in createModels and the index mapping in buildModels all stay as they are. The existing example comment in requestSetStatus is still true for a single request. I extend it to say that a newer request for the same user takes precedence.

A test should use fake models whose callbacks are held and released by hand. It should check four things. First, two requestAccountInfo calls whose replies are released in reverse order produce one onGetSets, carrying the second request's payload. Second, the same holds for requestFollow and onUser. Third, follow then unfollow for one user, with replies released in either order, produce a single onBindDone for the unfollow. Fourth, interleaved requests for two different users each deliver their own reply with their own position.

@@ -22,19 +22,32 @@
 import com.meltavex.tata.bean.response.UserResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<Account.View2>
         implements Account.Presenter
 {
+    // Each lookup remembers the ticket of its newest request. A reply carrying an older ticket
+    // belongs to a request that has since been replaced and is not passed to the view.
+    private final AtomicInteger accountInfoTicket = new AtomicInteger();
+    private final AtomicInteger userTicket = new AtomicInteger();
+    // Follow and unfollow replies are tracked per user, so requests for different users never
+    // hide each other's replies.
+    private final HashMap<Long, Integer> followTickets = new HashMap<>();
+    private int followTicketCounter;
+
     @Override
     public void requestAccountInfo(long userId)
     {
+        final int ticket = accountInfoTicket.incrementAndGet();
         ((GetsetRepository) getModel("AnchorModel")).getGetsetDetail(userId,
                 new Callback2<GetsetsResponse>()
                 {
                     @Override
                     public void callBack(boolean success, GetsetsResponse getsetsResponse, String msg)
                     {
+                        if (ticket != accountInfoTicket.get())
+                            return;
                         if (getView() != null)
                             getView().onGetSets(success, getsetsResponse, msg);
                     }
@@ -56,17 +69,21 @@
     }
 
     @Override
-    public void requestSetStatus(boolean isFollow, long userId, final int position)
+    public void requestSetStatus(boolean isFollow, final long userId, final int position)
     {
         // isFollow is the current state, so true calls unfollow and false calls follow. For
         // example, isFollow=true, userId=42 and position=3 call unfollow(42), and the reply
-        // reaches onBindDone(success, s, msg, 3).
+        // reaches onBindDone(success, s, msg, 3), unless a newer request for user 42 was made
+        // before it arrived; then only the newer request's reply reaches the view.
+        final int ticket = nextFollowTicket(userId);
         if (isFollow)
             ((SocialApiImpl) getModel("UserModel")).unfollow(userId, new Callback2<String>()
             {
                 @Override
                 public void callBack(boolean success, String s, String msg)
                 {
+                    if (!isLatestFollowTicket(userId, ticket))
+                        return;
                     if (getView() != null)
                         getView().onBindDone(success, s, msg, position);
                 }
@@ -77,6 +94,8 @@
                 @Override
                 public void callBack(boolean success, String s, String msg)
                 {
+                    if (!isLatestFollowTicket(userId, ticket))
+                        return;
                     if (getView() != null)
                         getView().onBindDone(success, s, msg, position);
                 }
@@ -86,11 +105,14 @@
     @Override
     public void requestFollow(long userId)
     {
+        final int ticket = userTicket.incrementAndGet();
         ((SocialApiImpl) getModel("UserModel")).getUserById(userId, new Callback2<UserResponse>()
         {
             @Override
             public void callBack(boolean b, UserResponse userResponse, String s)
             {
+                if (ticket != userTicket.get())
+                    return;
                 if (getView() != null)
                     getView().onUser(b, userResponse, s);
             }
@@ -109,6 +131,30 @@
                     getView().onUpload(success, uploadImgResponse, msg);
             }
         });
+    }
+
+    private int nextFollowTicket(long userId)
+    {
+        synchronized (followTickets)
+        {
+            int ticket = ++followTicketCounter;
+            followTickets.put(userId, ticket);
+            return ticket;
+        }
+    }
+
+    // True only for the reply to the newest follow or unfollow request for userId. That reply
+    // clears the user's entry, so any older reply arriving later is dropped as well.
+    private boolean isLatestFollowTicket(long userId, int ticket)
+    {
+        synchronized (followTickets)
+        {
+            Integer latest = followTickets.get(userId);
+            if (latest == null || latest != ticket)
+                return false;
+            followTickets.remove(userId);
+            return true;
+        }
     }
 
     @Override
